User export can produce a file that cannot be read back. Names, display names, phone, email, info and comment texts go into the XML exactly as stored, and a single control character, such as a pasted vertical tab, makes the whole document invalid, so every user and group in that export is lost.

An export should stay well-formed whatever those texts contain, including role names and the exporter and server names on the root. Each character XML 1.0 forbids should come out as a space; all other text stays unchanged. A missing value should leave its element empty. Encrypted passwords and permissions stay as they are.

The export builds a DOM tree, and nearly every value follows the same three steps: create an element, append a text node holding the raw string, append the element to its parent. Nothing between the model object and the text node looks at the characters. The DOM accepts any Java string as text data, so a problem in a stored value goes unnoticed at this point.

XML 1.0 is stricter than a Java string. Below U+0020 it permits only tab, line feed and carriage return, and it also rules out surrogates on their own and the two values U+FFFE and U+FFFF. Escaping does not help, because a numeric reference to a forbidden character is an error too. A conforming parser has to give up at the first one, so the damage is not limited to the user who carries it.

That is the real cost here. An export file is read back through parseUserList, both when its users are fetched and, probably, when the available exports are listed. One bad character in one info text therefore takes the whole file with it, and the administrator most likely learns this only when the export is needed.

Take a user whose info is "Berlin", then U+000B, then "Office". The present lines check only that the info is not null and hand all thirteen characters to createTextNode, so the forbidden character sits in the tree. With the cleaning in place the element holds "Berlin Office", still thirteen characters long, and the document stays valid.

I want a space in place of the character rather than nothing. A vertical tab in such text usually stands for a line break from a word processor, and dropping it would glue two words together as "BerlinOffice". Refusing the export with an exception is the other option, but one odd character in one profile would then block the backup of everybody else, which is not much better than today.

The cleaning belongs where the text enters the tree. Doing it on the finished document would mean walking every node again, and doing it in the reader would mean repairing malformed XML before parsing, which also leaves the file useless to any other tool. Since the three steps repeat for each field, I put them into one private method that takes the parent, the element name and the text, and cleans the text on the way. Wrapping each createTextNode argument separately would be a smaller change, but it keeps the repetition and makes it easy to forget the next field.

The owner document comes from the parent element, so the method needs no extra parameter. All parents here are created from the same doc that is passed in, so the new children belong to the same document as before. Each child is also appended at the place where its predecessor is appended now, which keeps the order of elements in the file. For modificationUser the element is currently created before the fallback to the creation user and appended after it; only the appending decides the order, so one call after the fallback is equivalent.

Null needs care. Phone, email and info are tested for null today and leave an empty element, and the shared method does the same. The user name, display name and role name go to createTextNode without a test, so a null there puts a text node with null data into the tree. With the shared method those cases give a plain empty element, in line with the comment that optional values leave their element empty. An empty string still gets its text node, since only null is skipped. The group comment keeps its own condition and is still omitted when null or empty.

The root attributes by and from need the same treatment, because a forbidden character in an attribute is just as fatal. They do not create elements, so I call the cleaning method on them directly. It returns null for null, which means setAttribute receives exactly what it receives now in that case.

Member names are matched against user names, so the two must not drift apart. A user called "anna", U+0001, "b" appears today with the raw character both in the user element and in the group's member list. Both places go through the same cleaning and both yield "anna b", so membership still lines up within the file. Two users whose names differ only in forbidden characters would end up with the same name in the export. That is a real limit, but today such an export is unreadable altogether, so nothing that works now gets worse.

I leave the encrypted password alone. It is not free text, and swapping a character in it would silently produce a different value instead of a slightly less tidy one. It is probably made of printable characters anyway, though that still has to be checked where it is generated. The permissions string is likewise built by PermissionHelper rather than typed by anyone, so it keeps its present path, as do the generated version, dates and flags.

Characters outside the basic plane are the trap in the implementation. A loop over char values would see the two halves of an emoji as surrogates and replace both. I go through the string by code point instead: U+1F600 is read as one value, falls in the allowed range and is copied whole. A lone U+D83D comes back from codePointAt as itself, lies between the permitted ranges and becomes one space. The step then advances by the number of char values that were read. Tab, line feed and carriage return are allowed explicitly, so multi-line info texts keep their breaks.

For texts without forbidden characters the cleaned string equals the input, so ordinary exports carry the same content and the format itself does not move. The signature of createElementUserExport is unchanged, and ExportUsersCall goes on appending the returned root to its document as it does now. The extra work is one pass over each text, which is negligible next to building the tree.

A test should export a user with U+000B in the info and U+0001 in the name, make that user a member of an exported group, serialize the document and read it with parseUserList, checking that the user arrives and the membership holds. Further cases worth pinning down are a tab and a line feed surviving, a surrogate pair surviving while a lone half becomes a space, a forbidden character in the exporter's display name, and a null phone still giving an empty element. A plain user should also be compared field by field, so that the shared method cannot reorder or drop anything.

@@ -342,8 +342,8 @@
          // Needs a current context with a user; the exporting user is recorded by display name,
          // not login name.
          String userName = Context.currentContext().getUser().getDisplayname();
-         rootElement.setAttribute("by", userName);
-         rootElement.setAttribute("from", serverName);
+         rootElement.setAttribute("by", toXmlText(userName));
+         rootElement.setAttribute("from", toXmlText(serverName));
          
          Element versionElement = doc.createElement("version");
          versionElement.appendChild(doc.createTextNode(serverVersion));
@@ -357,13 +357,9 @@
          uuidElement.appendChild(doc.createTextNode(serverUuid));
          rootElement.appendChild(uuidElement);
          
-         Element commentElement = doc.createElement("info");
          // Optional values leave their element empty rather than omitting it, here and for
          // password, phone, email and the dates, so every user element has the same children.
-         if (info != null) {
-        	 commentElement.appendChild(doc.createTextNode(info));
-         }
-         rootElement.appendChild(commentElement);
+         appendTextElement(rootElement, "info", info);
 
          Element userCntElement = doc.createElement("userCount");
          // Counts the users only; groups are not included. Example: 3 users and 2 groups write 3.
@@ -377,9 +373,7 @@
              element.appendChild(doc.createTextNode(getUserType(user)));
              elementUser.appendChild(element);
 
-              element = doc.createElement("name");
-             element.appendChild(doc.createTextNode(user.getName()));
-             elementUser.appendChild(element);
+             appendTextElement(elementUser, "name", user.getName());
 
              element = doc.createElement("password");
              // Only the encrypted password is ever exported.
@@ -389,31 +383,16 @@
              }
              elementUser.appendChild(element);
 
-             element = doc.createElement("displayname");
-             element.appendChild(doc.createTextNode(user.getDisplayname()));
-             elementUser.appendChild(element); 
+             appendTextElement(elementUser, "displayname", user.getDisplayname());
              
              IRole[] roles = user.getSystemRoles();
              // One systemrole element per role; a user without roles gets none.
              for (int j = 0; j < roles.length; j++) {
-                 element = doc.createElement("systemrole");
-                 element.appendChild(doc.createTextNode(roles[j] != null ? roles[j].getName() : null));
-                 elementUser.appendChild(element);
-             }
-             
-             element = doc.createElement("phone");
-             if (user.getPhone() != null)
-             {
-                 element.appendChild(doc.createTextNode(user.getPhone()));
-             }
-             elementUser.appendChild(element); 
-
-             element = doc.createElement("email");
-             if (user.getEmail() != null)
-             {
-                 element.appendChild(doc.createTextNode(user.getEmail()));
-             }
-             elementUser.appendChild(element);
+                 appendTextElement(elementUser, "systemrole", roles[j] != null ? roles[j].getName() : null);
+             }
+             
+             appendTextElement(elementUser, "phone", user.getPhone());
+             appendTextElement(elementUser, "email", user.getEmail());
 
              element = doc.createElement("enabled");
              // Boolean.toString yields "true" or "false", matching the documented values.
@@ -435,12 +414,7 @@
              }
              elementUser.appendChild(element);
 
-             element = doc.createElement("info");
-             if (user.getInfo() != null) 
-             {
-            	 element.appendChild(doc.createTextNode(user.getInfo()));
-             }
-             elementUser.appendChild(element);
+             appendTextElement(elementUser, "info", user.getInfo());
 
              element = doc.createElement("modificationDate");
              Date modDate = user.getModificationDate();
@@ -450,7 +424,6 @@
              }
              elementUser.appendChild(element);
 
-             element = doc.createElement("modificationUser");
              IUser modUser = user.getModificationUser();
              if (modUser == null)
              {
@@ -458,11 +431,8 @@
                  // user is written by display name.
                  modUser = user.getCreationUser();
              }
-             if (modUser != null)
-             {
-                 element.appendChild(doc.createTextNode(modUser.getDisplayname()));
-             }
-             elementUser.appendChild(element);
+             appendTextElement(elementUser, "modificationUser",
+                     modUser != null ? modUser.getDisplayname() : null);
              
              String permissions = PermissionHelper.getGlobalPermissions(user);
              // Unlike the fields above, permissions are omitted entirely when empty.
@@ -481,16 +451,12 @@
              Element elementGroup = doc.createElement("group");
              Element element = null;
 
-             element = doc.createElement("name"); 
-             element.appendChild(doc.createTextNode(group.getName()));
-             elementGroup.appendChild(element);
+             appendTextElement(elementGroup, "name", group.getName());
 
              String comment = group.getComment();
              // Omitted when null or empty, unlike the optional user fields.
              if (comment != null && comment.length() > 0) {
-                 element = doc.createElement("comment");
-                 element.appendChild(doc.createTextNode(group.getComment()));
-                 elementGroup.appendChild(element);
+                 appendTextElement(elementGroup, "comment", comment);
              }
              
              String permissions = PermissionHelper.getGlobalPermissions(group);
@@ -509,9 +475,8 @@
                  // user the file does not contain.
                  if (users.contains(member))
                  {
-                     element = doc.createElement("name"); 
-                     element.appendChild(doc.createTextNode(member.getName()));
-                     membersElement.appendChild(element);
+                     // Written the same way as the name of the user element, so both still match.
+                     appendTextElement(membersElement, "name", member.getName());
                  }
              }
              // Written even with no members, giving an empty members element.
@@ -538,6 +503,65 @@
     }
     
     /**
+     * Append a new child element with the given text to a parent element.
+     * Characters that are not allowed in XML are replaced, see {@link #toXmlText(String)}.
+     * 
+     * @param parent the element that receives the new child
+     * @param name the name of the child element
+     * @param text the text of the child element, null leaves the child element empty
+     */
+    private static void appendTextElement(Element parent, String name, String text)
+    {
+        Document doc = parent.getOwnerDocument();
+        Element element = doc.createElement(name);
+        if (text != null)
+        {
+            element.appendChild(doc.createTextNode(toXmlText(text)));
+        }
+        parent.appendChild(element);
+    }
+    
+    /**
+     * Replace each character that XML 1.0 does not allow by a space.
+     * A single such character would make the whole export file unreadable, even if it was
+     * written as a character reference.
+     * 
+     * @param text the text to be written, can be null
+     * @return the text with allowed characters only, null if text is null
+     */
+    private static String toXmlText(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length())
+        {
+            // Read by code point, so that valid surrogate pairs are kept.
+            int codePoint = text.codePointAt(i);
+            sb.appendCodePoint(isXmlChar(codePoint) ? codePoint : ' ');
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Check if a character is allowed in an XML 1.0 document.
+     * 
+     * @param codePoint the code point of the character
+     * @return true if the character is allowed
+     */
+    private static boolean isXmlChar(int codePoint)
+    {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+    
+    /**
      * Return log for the user import plugin.
      * @return log for the user import plugin
      */
